After an upload finishes, the images that were compressed or copied for it stay in the compress cache folder, and callers have no way to release them. Every batch therefore takes more space on the device. Callers should be able to discard the files of one finished batch, using the result they already receive, without blocking the main thread and without ever losing the user's own pictures.

The RxJava form of `compress` maps each input path to the file to upload. Compressed images go into a cache subfolder, and images that Luban leaves untouched are copied into that same folder. The map then reaches the caller's adapter, and the object's work ends with `return subscriber`. Disposing the subscription only stops delivery and deletes nothing. The upload manager calls this form with a list of images, so every upload can leave a set of files that nobody needs once it is done.

I want a `clean` function that takes the delivered map. Emptying the whole folder would be simpler, but a second batch may still be uploading from it. Deleting inside `compress` itself would be too early, because only the caller knows when the upload has ended. The map already identifies exactly one batch, so the caller does not have to keep anything extra. Existing calls to `compress` behave as before, and the upload manager gains nothing until it calls `clean` after a finished upload.

The main risk is deleting a user's picture. A map value can probably be the original path when copying fails, and an input may already lie in the compress folder. I therefore skip every value that is also a key of the map. A second condition requires the file's parent to be the compress folder itself. This also covers a relative input path whose value is the absolute path of the same original, since those two strings differ. If the folder is `/cache/compress/`, the entry `/pics/a.jpg` to `/cache/compress/a.jpg` leaves the copy on disk today, while `clean` deletes that copy and keeps `/pics/a.jpg`. For an entry `/pics/b.gif` to `/pics/b.gif`, `clean` selects nothing and returns without scheduling any work.

The map arrives on the main thread, so callers will probably call `clean` from there too. The paths are selected immediately, which means that later changes to the map have no effect, and the deletions run on `Schedulers.io()`. A file that is already gone is not a failure, so I log only when `delete()` returns false and the file still exists. Copies probably keep the original file name, so two originals with the same name can share one copy. `distinct()` handles that within a batch. Across batches, the caller has to wait until the file is no longer needed, and the function's comment should say so. The callback form delivers no such map, so its output remains outside this function. The header comment should mention the new operation as well.

A test should pin down that a generated file in the folder is deleted, and that a file outside it survives even when its key is a different string. It should also check that a value equal to one of the keys survives inside the folder, and that calling `clean` twice with the same map is harmless. Because the deletion is asynchronous, the test has to replace or wait for the IO scheduler before it checks the disk.

@@ -2,7 +2,8 @@
  * Compresses local images with Luban into a cache subfolder, in a callback form and an RxJava form
  * that share the settings from luban(). The Rx form runs the blocking compression on the IO
  * scheduler. It maps each input path to the file to upload, copying untouched originals into the
- * same folder, and delivers the map or the error on the main thread.
+ * same folder, and delivers the map or the error on the main thread. Once the upload is done, the
+ * same map can be passed to clean() to delete the files generated for it.
  */
 package com.talravel.crossborder.utils.aliyun_upload.support.compress
 
@@ -110,4 +111,32 @@
         // Disposing it stops delivery to the caller's adapter.
         return subscriber
     }
+
+    /**
+     * 上传完成后，清理本次压缩生成的图片
+     *
+     * [compressed] is the map delivered by the Rx form of [compress]. Call this only when its files
+     * are no longer needed: originals with the same file name can share one copy in the folder.
+     */
+    fun clean(compressed: Map<String, String>) {
+        val targetDir = File(COMPRESS_TARGET_DIR)
+        // Keeps the caller's own images: a value can be the original itself, and an input may
+        // already lie in the compress folder.
+        val files = compressed.values
+                .filter { it !in compressed.keys }
+                .distinct()
+                .map { File(it) }
+                .filter { it.parentFile == targetDir }
+        if (files.isEmpty()) {
+            return
+        }
+        // Deletes on the IO scheduler, so this may be called from the main thread.
+        Schedulers.io().scheduleDirect {
+            files.forEach {
+                if (!it.delete() && it.exists()) {
+                    KhLog.d("compress clean failed ${it.absolutePath}")
+                }
+            }
+        }
+    }
 }
